The home screen keeps showing the outcome of an earlier failed profile load after a newer result has arrived. Once an error has raised `signInState`, neither a successful load nor a later error that should not raise it lowers it again. The last error text also stays in `subtitleText` after a success, and after any state that is not a success, an error or loading. Make both values reflect the latest result, so that users are not shown a problem that is already over. Loading should keep leaving them alone, and an error without a message should still empty the profile list.

The collector turns each result into a few pieces of state on `HomeActivity`, and two of them describe a failure: `subtitleText` and `signInState`. The Error branch writes both, but the other branches do not take them back consistently. The Success branch ends by setting `getQrDialogState()` to false and calling `showPermissionMessage`, and it touches neither value. The fallback `else` branch resets `signInState` but leaves `subtitleText` as it was.

The Error branch has the same gap within itself. It only ever assigns true to `signInState`, and only when the label is non-empty and differs from the localized `StringResources.unavailable` text. For the unavailable text or an empty label it assigns nothing, so a true from a previous error survives. The existing comment says that the unavailable text leaves `signInState` unchanged, which is harmless only if the value happens to be false already.

Take a label "Session expired" followed by a Success. Under the present lines the error sets `subtitleText` to "Session expired" and `signInState` to true, and after the Success both still hold those values next to the fresh profile list. Under the new lines the Success sets `subtitleText` to the empty string and `signInState` to false. If the second result is instead an error whose label equals the unavailable text, `signInState` stays true today. With the change it becomes false, while the subtitle shows the unavailable text in both versions.

In the Error branch I want `signInState` assigned on every pass, as the result of the condition, instead of being set to true in one nested case. The condition itself stays the same: the label is not empty and is not the localized unavailable text. I considered adding a separate assignment of false in front of the existing checks, but that would briefly lower the flag between two consecutive errors that both raise it, and an observer could react to that. A single assignment avoids the intermediate value.

The branch also reads `subtitleText` back from the activity to make its decisions. That ties the outcome to whatever the state holds at that moment, when the question is only about the error being handled. I keep the label in a local, write it to `subtitleText`, and base both checks on the local. The lookup of the unavailable text still happens only for a non-empty label, because the `&&` short-circuits.

For Success and the fallback branch the work is identical, so a small private function that clears both values fits better than two copies that can drift apart. The empty string is a safe value for `subtitleText`, since the Error branch already stores it there when the label is empty. In the Success branch the clearing has to come before `showPermissionMessage`. That method probably raises messages of its own, and clearing afterwards could wipe something it has just set.

Loading deliberately stays out of this. The table documents it as only showing the loading indicator, and at that point nothing is known yet about whether the problem is over. Clearing there would make the error vanish and return on every failed retry. A cached Success does clear the error, though, because it goes through the same branch as any other Success. If a network error follows it, the Error branch raises the state again, so the final values are right. I see no reason to treat the `cached` value specially here.

The empty-label case keeps its effect on the list: `profileList` is still replaced by an empty `ProfileListResponse`. Whether dropping a previously loaded list is desirable is a separate question, and I do not want to mix it into this fix. What does change for that case is that `signInState` now becomes false. The class table and the description of `handleState` need to say all this, because they currently mention neither the clearing on Success nor what happens to `signInState` for the labels that do not raise it.

Tests should pin down sequences rather than single results, since each branch looks fine when it starts from a clean state. The useful ones start from an error that raises `signInState` and then send a Success, an unavailable error, an empty-label error and a fallback state, expecting false each time. The subtitle should be empty after all of them except the unavailable error. Two raising errors in a row should leave the flag true without an intermediate false, and a Loading after an error should leave both values untouched.

@@ -10,10 +10,10 @@
  * ### What it handles
  * | State | UI action |
  * |---|---|
- * | `Success` | Updates the profileList of the UI model, clears qrDialogState and calls showPermissionMessage |
- * | `Error` | Updates subtitleText via getSsidLabel; sets signInState or resets the profile list |
- * | `Loading` | Shows the loading indicator via qrDialogState |
- * | Other | Resets qrDialogState and signInState |
+ * | `Success` | Updates the profileList of the UI model, clears qrDialogState, subtitleText and signInState, and calls showPermissionMessage |
+ * | `Error` | Updates subtitleText via getSsidLabel and signInState to match; an empty label resets the profile list |
+ * | `Loading` | Shows the loading indicator via qrDialogState; an earlier error stays until the next result |
+ * | Other | Resets qrDialogState, subtitleText and signInState |
  *
  * @param activity The owning [HomeActivity] whose state is updated.
  */
@@ -27,8 +27,12 @@
     /**
      * Processes the incoming [state].
      *
-     * On error, a non-empty message other than [StringResources.unavailable]
-     * sets signInState; an empty message resets the profile list.
+     * On error, signInState becomes true for a non-empty message other than
+     * [StringResources.unavailable] and false for any other message; an empty
+     * message also resets the profile list.
+     *
+     * Every state except Loading replaces what an earlier error left in
+     * subtitleText and signInState.
      *
      * @param state The [app.network.error.Result] containing the profile list.
      */
@@ -41,24 +45,24 @@
                     __state.value = current.copy(profileList = state.data as people.model.ProfileListResponse?)
                     activity.getQrDialogState().value =
                         false
+                    // Cleared before showPermissionMessage, so that nothing it raises is lost.
+                    clearErrorState()
                     activity.showPermissionMessage(state.cached, activity.isRefreshing())
                 }
                 is app.network.error.Result.Error -> {
                     activity.getQrDialogState().value =
                         false
-                    // subtitleText is set before the checks below, which read it back instead of
-                    // using a local.
-                    activity.getSubtitleText().value =
-                        activity.getSsidLabel(state.errorType, state.errorDesc)
-                    // An empty label raises nothing and replaces profileList with an empty
-                    // ProfileListResponse, dropping the list from an earlier Success.
-                    if (activity.getSubtitleText().value.isNotEmpty()) {
-                        val localizedUnavailable =
-                            activity.getString(StringResources.unavailable)
-                        // The localized unavailable text is still shown as subtitle but leaves
-                        // signInState unchanged.
-                        if (activity.getSubtitleText().value != localizedUnavailable) activity.getSignInState().value = true
-                    } else {
+                    // The checks below use the local, so they depend on this error only.
+                    val label = activity.getSsidLabel(state.errorType, state.errorDesc)
+                    activity.getSubtitleText().value = label
+                    // The localized unavailable text is still shown as subtitle but does not raise
+                    // signInState. Assigned on every error, so that a true from an earlier error
+                    // does not outlive it.
+                    activity.getSignInState().value = label.isNotEmpty() &&
+                        label != activity.getString(StringResources.unavailable)
+                    // An empty label replaces profileList with an empty ProfileListResponse,
+                    // dropping the list from an earlier Success.
+                    if (label.isEmpty()) {
                         val __state = activity.getUserState()
                         val current = (__state.value as app.uimodel.DashboardUiModel)
                         __state.value = current.copy(profileList = people.model.ProfileListResponse())
@@ -69,8 +73,16 @@
                 }
                 else -> {
                     activity.getQrDialogState().value = false
-                    activity.getSignInState().value = false
+                    clearErrorState()
                 }
             }
     }
+
+    /**
+     * Clears what an earlier error left in subtitleText and signInState.
+     */
+    private fun clearErrorState() {
+        activity.getSubtitleText().value = ""
+        activity.getSignInState().value = false
+    }
 }
